The steps for drawing a chip icon are written out twice in ChipIconComposable, once for the leading icon and once for the trailing one: opening the composition group, building the padded and sized modifier, passing the content description and tint, and closing the group. Any change to how chip icons are drawn has to be made in both copies, and the few real differences are hard to spot. Drawing should be described once, with each side stating only what is particular to it. Icons, padding, tint, content description and composition group keys must all stay exactly as they are.

The two bodies in this class do the same job with different inputs. Each reads a painter from the chip properties, opens a composition group, and calls IconKt.Icon with a modifier built from PaddingKt.j and SizeKt.q. If the painter is null, it opens and closes an empty group instead. The content description, the icon size, the composer and the trailing arguments 8 and 0 are identical on both sides.

What really differs is small: the painter, the group key, which padding slot is filled, the last argument to PaddingKt.j, and whether the tint is conditional. At present a reader has to compare two long Icon calls argument by argument to find that out. The trailing body also copies the properties and colors into locals while the leading one reads the fields directly, so the two look more different than they are. Nothing is drawn wrongly today; the risk is that a later adjustment reaches only one side.

I want a single private method that owns the group and the Icon call, with each body passing in its own values. The alternative is to drop the switch and choose every value with a conditional on the variant. That puts five leading-or-trailing choices in one stretch of code, and the description of each side ends up scattered again. Keeping the two bodies as short calls lets me read one side in one place. The variant field and the constructor stay untouched, which matters because FilterChipContent constructs this class with 0 as the last argument for its leading icon.

The group keys need the most care. Compose uses them to match content between recompositions, so I do not want them to move. In both bodies the key for a missing icon is exactly one lower than the key for a drawn one: -822553484 against -822553483, and -1307497834 against -1307497833. The shared method can therefore take the drawing key and subtract one in the null case, which reproduces all four values. The relationship is not obvious from a bare subtraction, so it gets a comment.

The padding call has a trap of its own. The leading body passes 14 as the last argument and the trailing body passes 11. These look like the usual Kotlin masks marking which parameters take their defaults, with the supplied slot excluded in each case. One combined mask for both sides probably works, but it would rest on that reading. Passing the existing number through keeps the call to PaddingKt.j the same on each side, so I prefer that even though it costs a parameter.

I also want the order of work preserved when there is no icon. Today neither the modifier nor the icon color is touched if the painter is null. If the bodies built a modifier and resolved a color before calling the shared method, a chip without an icon would start doing both. So the method receives plain padding values and a boolean for the tint, and does the rest only after the null check. The padding, and on the trailing side the tint flag, are now read slightly earlier, but they are simple field reads on a properties object that both versions dereference anyway.

Take a trailing icon that is present, with a trailing padding of 4 and tintTrailingIcon false. The present lines open group -1307497833, call PaddingKt.j with 0, 0, 4, 0 and 11, draw with Color.m, and close the group. With the shared method the key arrives as -1307497833, the start padding as 0, the end padding as 4, the mask as 11 and the tint as false, which yields the same calls in the same order. For a leading icon whose painter is null, the present lines open -822553484 and close it; the new ones compute -822553483 minus one and do the same, with no Icon call.

The composer.q check and the composer.G call in the other branch stay in each body. They decide whether the body runs at all, which is a separate question from how an icon is drawn, and moving them would mix two concerns. The comment on variant does need rewording, since it speaks of merged lambda bodies when the useful fact is that 0 means the leading icon and every other value lands on the trailing one through the default label.

A test should pin down the observable sequence for four cases, each side with and without a painter: the key passed to O, the matching I, and the arguments reaching Icon. The trailing side needs both settings of tintTrailingIcon, while the leading side should use the icon color even when that flag is false. A variant such as 2 is worth one check too, as it must still select the trailing icon.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipIconComposable implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which chip icon is drawn: 0 is the leading icon, any other value the trailing one.
     public final int variant;
     public final ChipProperties properties;
     public final float iconSize;
@@ -40,44 +40,38 @@
                 // composer.q receives bit 0 and whether the low two bits differ from 2. For p2 = 2
                 // that second argument is false, while for 0, 1 or 3 it is true.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    Painter painter = this.properties.leadingIcon;
-                    if (painter != null) {
-                        composer.O(-822553483);
-                        // The leading icon is always tinted with colors.iconColor, and
-                        // leadingIconPadding fills the first of the four padding values while the
-                        // other three are 0.
-                        IconKt.Icon(painter, this.contentDescription, SizeKt.q(PaddingKt.j(Modifier.Companion.a, this.properties.leadingIconPadding, 0.0f, 0.0f, 0.0f, 14), this.iconSize), this.colors.iconColor, composer, 8, 0);
-                        composer.I();
-                    } else {
-                        // This key is one lower than the drawing branch's key, and nothing is
-                        // emitted between O and I.
-                        composer.O(-822553484);
-                        composer.I();
-                    }
+                    // The leading icon is always tinted, and only its start padding is set.
+                    emitIcon(composer, -822553483, this.properties.leadingIcon,
+                            this.properties.leadingIconPadding, 0.0f, 14, true);
                 } else {
                     composer.G();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    ChipProperties chipProperties = this.properties;
-                    Painter painter2 = chipProperties.trailingIcon;
-                    if (painter2 != null) {
-                        composer.O(-1307497833);
-                        ViewColors viewColors = this.colors;
-                        // The trailing padding fills the third padding slot. The icon takes
-                        // colors.iconColor only when tintTrailingIcon is true and gets Color.m
-                        // otherwise.
-                        IconKt.Icon(painter2, this.contentDescription, SizeKt.q(PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, chipProperties.trailingIconPadding, 0.0f, 11), this.iconSize), chipProperties.tintTrailingIcon ? viewColors.iconColor : Color.m, composer, 8, 0);
-                        composer.I();
-                    } else {
-                        composer.O(-1307497834);
-                        composer.I();
-                    }
+                    // The trailing icon is tinted only on request, and only its end padding is set.
+                    emitIcon(composer, -1307497833, this.properties.trailingIcon,
+                            0.0f, this.properties.trailingIconPadding, 11, this.properties.tintTrailingIcon);
                 } else {
                     composer.G();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws painter inside the group groupKey. Without a painter, the group gets the key one lower
+    // and nothing is emitted between O and I. paddingDefaults is the last argument of PaddingKt.j
+    // and has to match the padding that the caller sets. An icon that is not tinted gets Color.m.
+    private void emitIcon(Composer composer, int groupKey, Painter painter,
+            float startPadding, float endPadding, int paddingDefaults, boolean tinted) {
+        if (painter == null) {
+            composer.O(groupKey - 1);
+            composer.I();
+            return;
+        }
+        composer.O(groupKey);
+        Modifier modifier = SizeKt.q(PaddingKt.j(Modifier.Companion.a, startPadding, 0.0f, endPadding, 0.0f, paddingDefaults), this.iconSize);
+        IconKt.Icon(painter, this.contentDescription, modifier, tinted ? this.colors.iconColor : Color.m, composer, 8, 0);
+        composer.I();
+    }
 }
